A search screen can be opened, but it cannot be closed again. Calling iniciarBusca puts the panel and its toolbar into search mode and may store the search until a controller exists. Nothing takes it back out. If the caller gives up on the search before the controller arrives, the stored search still runs later against the new controller, and the panel keeps reporting search mode. Callers need a way to leave search mode that turns the toolbar's search offer off, drops any waiting search, and lets them ask whether a search is still waiting.

Today the panel has one entry into search mode and no exit. iniciarBusca calls tbarCrud.habilitarBusca(true, receptor) and setModoDeBusca(true). Then it either calls controlador.iniciarBusca(param) right away, if controladorWasSet is true, or it sets agendarIniciarBusca and keeps param in buscaAgendada. setControlador checks agendarIniciarBusca when the first real controller comes in and calls controlador.iniciarBusca(buscaAgendada). That is the whole life cycle of a search as this panel sees it.

The weakness is that a search, once requested, can only be fulfilled. A wrapping internal frame forwards iniciarBusca(receptor, params) straight to this panel. Take a frame that is asked for a search while the panel is still loading its controller in the background: SimplePnlCadastro calls setControlador(get()) when its worker finishes. If the user abandons the search in that gap, the panel still holds the request. When the worker completes, the controller starts a search nobody wants, and the toolbar stays wired to a receiver that has gone away.

Take iniciarBusca(r, "abc") before any controller, then the search is abandoned, then setControlador(c). Under the present lines, c.iniciarBusca("abc") runs, isModoDeBusca() returns true, and the toolbar is still in search mode for r. Under the new lines the caller calls encerrarBusca() before setControlador(c). That clears agendarIniciarBusca and buscaAgendada, calls tbarCrud.habilitarBusca(false, r) and sets modoDeBusca to false. setControlador(c) then finds nothing scheduled, so c.iniciarBusca is never called, and isModoDeBusca() returns false.

Turning the toolbar's search off needs a receiver argument. The only signature I know is habilitarBusca(boolean, ReceptorDeBusca). Passing null is the obvious shortcut, but I don't know whether the toolbar dereferences the receiver even when disabling. So I keep the receiver from the last iniciarBusca in a new field, receptorDaBusca, and hand that same object back when search mode ends. If receptorDaBusca is null, the toolbar was never put into search mode through this panel. That can happen when someone only called setModoDeBusca(true). In that case I skip the toolbar call and only reset the flag and the pending request. As a result encerrarBusca switches off only what iniciarBusca switched on. It is also idempotent: a second call finds no receiver and no pending search, and just sets modoDeBusca to false again.

I considered putting the same behaviour into setModoDeBusca(false) instead of adding a method. That setter is part of the view contract and a controller probably calls it while searching, so giving it side effects on the pending request and the toolbar could change behaviour for existing callers. A separate method leaves setModoDeBusca exactly as it is. I also don't try to undo a search a controller has already begun. Once controladorWasSet is true the request was handed over, and cancelling it belongs to the controller. The method only returns the panel and toolbar to normal mode, and its comment says so.

The second public addition is isBuscaAgendada, which returns agendarIniciarBusca. A wrapper that wants to know whether closing now will throw away a waiting search can ask before deciding. It has no other effect.

setControlador also changes slightly. After it fires the scheduled search, it should not keep a reference to the parameter: a later encerrarBusca or a test would otherwise see a stale buscaAgendada. I copy the value to a local, null the field, and then call controlador.iniciarBusca with the copy. The order stays the same as today: flag cleared, search run, then controladorWasSet set. The comment now says the search runs once unless it was discarded first.

The comments that describe the pending search must be updated so they stay true. The header says a search before any controller "is stored and run when the first real controller arrives". That is no longer unconditional, so I add the exception. The field comment says the request is held until setControlador runs it, and now it can also be discarded. The iniciarBusca comment gains a note that it remembers the receiver for ending the search. The body change there is the single line receptorDaBusca = receptor, placed before the toolbar call. A second iniciarBusca simply replaces the stored receiver, which matches how the toolbar is re-enabled for the new one.

Callers are unaffected otherwise. iniciarBusca still enables the toolbar, sets search mode and either runs or schedules the search exactly as before. setControlador still gives the toolbar the controller under C_Crud and C_BuscaCrud and still runs a pending search. modoDeEdicao, viewClosing and the shortcuts are untouched.

A test should pin down the following with a recording controller and a stub receiver:
- iniciarBusca before setControlador makes isBuscaAgendada true and isModoDeBusca true.
- encerrarBusca then makes both false, and a following setControlador does not reach the controller's iniciarBusca.
- Without encerrarBusca, setControlador makes exactly one iniciarBusca call with the original parameter, and isBuscaAgendada afterwards is false.
- Calling encerrarBusca twice, or without any search, does not throw.

@@ -3,7 +3,8 @@
  * binds Ctrl shortcuts to the toolbar's actions. It implements ViewCadastro by passing messages to
  * SwingUtils and state queries to a C_Cadastro controller. A null-object controller stands in
  * until setControlador receives a real one. A search started with iniciarBusca before any
- * controller exists is stored and run when the first real controller arrives.
+ * controller exists is stored and run when the first real controller arrives, unless
+ * encerrarBusca leaves search mode first and discards it.
  */
 package com.lib.swing.crud.cadastro;
 
@@ -51,10 +52,16 @@
 	 */
 	private boolean controladorWasSet = false;
 	/**
-	 * Pending search request and its parameter, held until setControlador runs it.
+	 * Pending search request and its parameter, held until setControlador runs it or
+	 * encerrarBusca discards it.
 	 */
 	private boolean agendarIniciarBusca = false;
 	private Object buscaAgendada;
+	/**
+	 * Receiver passed to the last iniciarBusca, kept so encerrarBusca can hand it back to the
+	 * toolbar when search mode is switched off; null while no search is open.
+	 */
+	private ReceptorDeBusca receptorDaBusca;
 	private JPanel pnlTotal;
 	private boolean modoDeBusca = false;
 
@@ -184,10 +191,13 @@
 			if (controlador instanceof C_BuscaCrud) {
 				tbarCrud.setC_BuscaCrud((C_BuscaCrud) controlador);
 			}
-			// Runs a search requested by iniciarBusca before any controller was set, once.
+			// Runs a search requested by iniciarBusca before any controller was set, once,
+			// unless encerrarBusca discarded it in the meantime.
 			if (agendarIniciarBusca) {
 				agendarIniciarBusca = false;
-				controlador.iniciarBusca(buscaAgendada);
+				Object param = buscaAgendada;
+				buscaAgendada = null;
+				controlador.iniciarBusca(param);
 			}
 			controladorWasSet = true;
 		}
@@ -243,9 +253,11 @@
 
 	/**
 	 * Puts the toolbar into search mode for this receiver first; with no controller yet, only the
-	 * last parameter passed is kept for setControlador.
+	 * last parameter passed is kept for setControlador. The receiver is remembered so that
+	 * encerrarBusca can switch the toolbar back.
 	 */
 	public void iniciarBusca(ReceptorDeBusca receptor, Object param) {
+		receptorDaBusca = receptor;
 		tbarCrud.habilitarBusca(true, receptor);
 		setModoDeBusca(true);
 		if (controladorWasSet) {
@@ -255,6 +267,29 @@
 			buscaAgendada = param;
 		}
 	}
+
+	/**
+	 * Leaves the search mode opened by iniciarBusca: the toolbar stops offering the search to its
+	 * receiver and a search still waiting for a controller is dropped, so setControlador will not
+	 * run it. A search that a controller has already started is not undone here; only the panel
+	 * and toolbar leave search mode. Calling it when no search is open does nothing harmful.
+	 */
+	public void encerrarBusca() {
+		agendarIniciarBusca = false;
+		buscaAgendada = null;
+		if (receptorDaBusca != null) {
+			tbarCrud.habilitarBusca(false, receptorDaBusca);
+			receptorDaBusca = null;
+		}
+		setModoDeBusca(false);
+	}
+
+	/**
+	 * Tells whether a search requested by iniciarBusca is still waiting for the first controller.
+	 */
+	public boolean isBuscaAgendada() {
+		return agendarIniciarBusca;
+	}
 	
 	/**
 	 * Until a real controller is set, the null controller decides the answer.
